The two functions that copy a collection into an array each carry their own full version of the fill, grow and trim loop, and the array-reusing one also spells out its "put a null after the last element" rule three separate times. Any correction to the growth arithmetic or to the handling of a misreported size has to be made twice and can easily drift. Please bring this down to one statement of each rule. Callers must notice nothing: same signatures, same array returned, same component type, same null marker, same OutOfMemoryError when no larger capacity is left.

Both functions do the same job with different starting arrays. toArray allocates a fresh array of the reported size, while toArrayInto starts either from the caller's array, when the reported size fits, or from a new array with the same runtime component type. After that each enters a while loop that stores itr.next(), asks for more room when the array is full, and finishes when the iterator runs dry. The only real difference is the ending: toArray always trims spare room away, whereas toArrayInto leaves the caller's array at its own length and writes a null behind the last element.

That loop is not trivial, which is what makes the second copy costly. It holds the growth step (currentSize * 3 + 1) ushr 1, the fallback to MAX_SIZE when that result does not exceed currentSize, and the OutOfMemoryError once MAX_SIZE is reached. It also has to cope with an iterator that yields more or fewer elements than the size promised. Someone who adjusts one of these in one function has no reminder that the other needs the same adjustment.

The null marker has a smaller version of the same problem. toArrayInto writes it when the size is zero, again when the iterator turns out to be empty, and a third time at the end of the loop. The first two are guarded by into.size > 0, and the third needs no guard because that branch is only reached when currentSize is below the array length. All three say one thing: if there is room after the first n elements, put a null there and hand the array back.

I turn the loop that sits in toArray into a private function that takes the iterator, the starting array and the caller's array, or null when there is none. toArray passes a fresh array and null; toArrayInto passes whichever array it has picked, plus into. I keep that loop rather than the one in toArrayInto because its trimming branch is the one with an explanatory comment. Its growth step should be compared once against the one that goes away, since that arithmetic is precisely what must not change.

The ending is chosen by identity, as toArrayInto already does it: if elements is still the same object as into, mark the end and return it, otherwise trim. With null for into that test can never hold, so toArray always trims. A boolean meaning "the caller owns this array" would also work, but the function would then still need to compare identities to know whether growth had replaced the array, so the flag would add a second fact to keep in step. Passing a lambda for the ending strikes me as heavier than the problem deserves.

Having toArrayInto call toArray and then copy the result across would be shorter still, but it costs an extra array and an extra pass even when the caller's array is big enough, which defeats the purpose of accepting one. It would also change what into contains when the collection yields more than it claims, because at present the first elements are written there before the array is outgrown. I would rather preserve that detail than argue about whether it matters.

Take a caller's array of length 5 and a collection that reports and yields a, b, c. Under the present lines the reported size 3 fits, so elements is into; after the third store currentSize is 3, the iterator is done, into[3] becomes null and into is returned, with index 4 untouched. Under the new lines the shared loop starts from the same object, arrives at currentSize 3, finds elements identical to into, and the marker helper sees 3 < 5, writes the null at index 3 and returns the same array.

Now take a caller's array of length 2 and a collection that reports 2 but yields 4. Today the array fills at 2, the growth step gives 3, it fills again at 3 and the step gives 5; the fourth element goes in, the iterator ends, elements is no longer into, and the result is trimmed to length 4. The new path goes through the same capacities and the same failed identity test, so the result is again a separate array of length 4, and copyOf keeps the runtime component type at each step.

The empty cases keep their order. A size of zero still returns before iterator() is called, and I deliberately do not merge that check with the hasNext() one, since doing so would ask an empty collection for an iterator it is not asked for now. For a zero-length into, the helper's test 0 < 0 is false, so nothing is written, just as into.size > 0 prevents it today. The comment on the trimming branch speaks only of the claimed size, which does not cover spare room left by growth, so I reword it to describe the array's length.

Tests should pin both functions against a collection whose reported size is too small, too large and exact. For toArrayInto they should check that the same instance comes back when the elements fit, that the null sits directly after the last element and later slots are left alone, that an exactly full array gets no marker, and that a String array which is outgrown yields a String array. An empty collection with both a zero-length and a longer array covers the remaining branches. The MAX_SIZE path needs too much memory to exercise sensibly, so that part rests on reading.

@@ -16,7 +16,22 @@
   if (!itr.hasNext()) {
     return EMPTY_ARRAY;
   }
-  var elements = arrayOfNulls<Any?>(size)
+  return copyRemaining(itr, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies what is left of [itr], at least one element, into [initial] and returns the filled array,
+ * which is a larger copy if [initial] runs out of room.
+ *
+ * Spare room is trimmed off, unless the filled array is [into], the one supplied by the caller. That
+ * one keeps its length and gets a null after the last element.
+ */
+private fun copyRemaining(
+  itr: Iterator<*>,
+  initial: Array<Any?>,
+  into: Array<Any?>?
+): Array<Any?> {
+  var elements = initial
   var currentSize = 0
   while (true) {
     elements[currentSize++] = itr.next()
@@ -36,8 +51,11 @@
       }
       elements = elements.copyOf(newCapacity)
     } else if (!itr.hasNext()) {
-      // The collection held fewer elements than its size claimed, so trim to the real count, e.g.
-      // size 5 with 3 elements gives length 3.
+      if (elements === into) {
+        return elements.terminateAt(currentSize)
+      }
+      // The array has room left over, so trim to the real count, e.g. length 5 with 3 elements
+      // gives length 3.
       return elements.copyOf(currentSize)
     }
   }
@@ -49,48 +67,25 @@
 fun Collection<*>.toArrayInto(into: Array<Any?>): Array<Any?> {
   val size = size
   if (size == 0) {
-    if (into.size > 0) {
-      into[0] = null
-    }
-    return into
+    return into.terminateAt(0)
   }
   val itr = iterator()
   if (!itr.hasNext()) {
-    if (into.size > 0) {
-      into[0] = null
-    }
-    return into
+    return into.terminateAt(0)
   }
-  var elements: Array<Any?> = if (size <= into.size) {
+  val initial: Array<Any?> = if (size <= into.size) {
     into
   } else {
     // Keeps the runtime component type of into, so a typed array yields one of the same type.
     java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
   }
-  var currentSize = 0
-  while (true) {
-    elements[currentSize++] = itr.next()
-    if (currentSize >= elements.size) {
-      if (!itr.hasNext()) {
-        return elements
-      }
-      // Natural growing 1.5x rate
-      var newCapacity = (currentSize * 3 + 1) ushr 1
-      // but avoid 32-bit integer overflow
-      if (newCapacity <= currentSize) {
-        if (currentSize >= MAX_SIZE) {
-          throw OutOfMemoryError()
-        }
-        newCapacity = MAX_SIZE
-      }
-      elements = elements.copyOf(newCapacity)
-    } else if (!itr.hasNext()) {
-      if (elements === into) {
-        // Mark the end of the copied elements
-        into[currentSize] = null
-        return into
-      }
-      return elements.copyOf(currentSize)
-    }
+  return copyRemaining(itr, initial, into)
+}
+
+/** Marks the end of the first [count] elements with a null, if there is room for one. */
+private fun Array<Any?>.terminateAt(count: Int): Array<Any?> {
+  if (count < size) {
+    this[count] = null
   }
+  return this
 }
